The prize list lays every prize out in one continuous run of columns, moving 30 px to the right each time a column fills. Nothing stops that run at the screen's edge. With a large prize pool, most icons are drawn off screen and can't be seen or hovered, so their chance and rarity can't be inspected. The list should be split into pages of a fixed number of columns, with controls to step to the previous and next page. Those controls should only appear when such a page exists. Back, the tooltips and saving on close should behave as they do now.

Today `method_25394` walks `PrizeStorage.PRIZES` with a running `x` and `y`. It starts at (20, 40) and adds 30 to `y` per icon. When `y + iconSize > field_22790 - 20` it moves `x` right by `padding` and resets `y` to 40. Nothing bounds `x`, so the column count grows with the prize count. With a height of 240 a column holds six icons, because y runs 40 through 190. So 200 prizes need 34 columns, and the last one starts at x = 20 + 33 × 30 = 1010, well past any normal GUI width. The icons there are drawn outside the screen, and the hover test can never succeed for them. The screen's stated purpose, showing every prize with its odds, fails exactly when the pool is large.

I want to page the grid. Scrolling would need a wheel handler and clipping, which this screen doesn't touch anywhere. Paging can be built entirely from what the file already uses. That means `class_4185.method_46430` buttons added through `method_37063`, and navigation by `field_22787.method_1507` with a fresh screen, the same way Back already works. Each Prev/Next click opens a new `PrizeListScreen` at the neighbouring page. The screen therefore carries a page index, and the existing no-argument constructor delegates to page 0. That constructor is what the roulette screen calls, and what the job test expects to find as the current screen, so it stays. Switching screens this way goes through `method_1507` rather than `method_25419`, so no save happens on a page turn. Saving on close is unchanged.

A page is a fixed number of columns, eight. At 30 px spacing from x = 20, the last column starts at 230 and its icon ends at 246. I'm not reading the screen width here, to stay within what the file already uses. The rows per column must match the old wrap rule exactly. An icon at y = 40 + 30k fits while 40 + 30k + 16 ≤ h − 20, giving floor((h − 76) / 30) + 1 rows. For h = 240 that is 164 / 30 = 5, plus 1, so 6, matching the old six icons per column. For very small heights the formula drops to zero or below. I clamp it to at least 1 so a page always shows something and the division in the layout never hits zero. Inside a page, an icon's position comes straight from its index: column = offset / rows and row = offset % rows. The mutable `x`/`y` wrap logic goes away. In one odd case this differs slightly: below a height of 76, the old code wrapped before even the first icon, so it started at x = 50. Now the first column sits at x = 20.

`PRIZES` is only ever iterated with for-each in this file, so I don't assume it has `size()` or `get`. I copy it into an `ArrayList` once per call and index that copy. The page count is the ceiling of the prize count over the page size, with a minimum of 1. With 200 prizes at height 240 the page size is 48, giving 5 pages, and the last page holds 8 icons. The stored page is clamped in `method_25426`, which runs on first open and again on resize. A resize that makes columns taller therefore pulls an out-of-range page back to the last one. Asking for page 7 of 5 shows page index 4. A negative index shows page 0.

The "<" and ">" buttons sit next to Back at x = 65 and x = 90. Each is added only when there is a page in that direction, so a single-page list looks exactly as it does now apart from the layout rule above. The lambdas read `page` when clicked, after clamping has happened.

Several comments need mending. The header comment should mention paging. The loop comment about wrapping becomes a description of the rows formula. The hover comment loses its remark about overlapping icons, since a fixed 30 px grid with a 17 px hit area can't overlap. The tooltip code is untouched. A test should pin down three things: 6 rows at height 240, the page count for a pool just over one page, and the clamping of an out-of-range page index on init.

@@ -1,5 +1,6 @@
 /*
- * Shows every prize in PrizeStorage.PRIZES as a 16 px icon laid out in columns. Hovering an icon
+ * Shows every prize in PrizeStorage.PRIZES as a 16 px icon laid out in columns, eight columns per
+ * page, with "<" and ">" buttons that appear when there is a page in that direction. Hovering an icon
  * shows a tooltip with the prize's name, its draw chance from the RouletteRewards weights, and its
  * rarity. A Back button replaces this screen with a new RouletteScreen, and closing the screen
  * saves PrizeStorage.
@@ -18,31 +19,66 @@
 import net.prilelor.legacyroulette.RouletteRewards;
 
 public class PrizeListScreen extends class_437 {
+    // Eight columns at 30 px spacing from x = 20 put the last icon at x = 230..246.
+    private static final int COLUMNS_PER_PAGE = 8;
+    private static final int ICON_SIZE = 16;
+    private static final int PADDING = 30;
+    private int page;
+
     public PrizeListScreen() {
+        this(0);
+    }
+    public PrizeListScreen(int page) {
         super(class_2561.method_43470("Prizes"));
+        this.page = page;
+    }
+    private static List<RouletteRewards.RouletteEntry> prizes() {
+        List<RouletteRewards.RouletteEntry> prizes = new ArrayList<>();
+        for (RouletteRewards.RouletteEntry entry : PrizeStorage.PRIZES) prizes.add(entry);
+        return prizes;
+    }
+    // Icons per column: y runs 40, 70, … while y + 16 stays within 20 px of the bottom. At a
+    // height of 240 that is (240 - 76) / 30 + 1 = 6; at least one row is always shown.
+    private int rowsPerColumn() {
+        return Math.max(1, (field_22790 - 20 - ICON_SIZE - 40) / PADDING + 1);
+    }
+    private int pageCount() {
+        int perPage = rowsPerColumn() * COLUMNS_PER_PAGE;
+        return Math.max(1, (prizes().size() + perPage - 1) / perPage);
     }
     protected void method_25426() {
+        // Runs again on resize, so a page that no longer exists falls back to the last one.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> {
             // A fresh RouletteScreen builds a new 10-entry reel.
             field_22787.method_1507(new RouletteScreen());
         }).method_46434(10, 10, 50, 20).method_46431());
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+                field_22787.method_1507(new PrizeListScreen(page - 1));
+            }).method_46434(65, 10, 20, 20).method_46431());
+        }
+        if (page < pageCount() - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
+                field_22787.method_1507(new PrizeListScreen(page + 1));
+            }).method_46434(90, 10, 20, 20).method_46431());
+        }
     }
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        int x = 20, y = 40;
-        int iconSize = 16;
-        int padding = 30;
+        List<RouletteRewards.RouletteEntry> prizes = prizes();
+        int rows = rowsPerColumn();
+        int start = page * rows * COLUMNS_PER_PAGE;
+        int end = Math.min(prizes.size(), start + rows * COLUMNS_PER_PAGE);
         RouletteRewards.RouletteEntry hovered = null;
-        for (RouletteRewards.RouletteEntry entry : PrizeStorage.PRIZES) {
-            // Starts a new column 30 px to the right once an icon would come within 20 px of the
-            // bottom. At a height of 240 the limit is 220, so y runs 40, 70, … 190; the seventh
-            // icon wraps because 220 + 16 > 220, giving six icons per column.
-            if (y + iconSize > field_22790 - 20) { x += padding; y = 40; }
-            ctx.method_25290(class_10799.field_56883, entry.texture(), x, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
-            // The inclusive edges make the hit area 17 px square, and where icons overlap the
-            // later one wins.
-            if (mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize) hovered = entry;
-            y += padding;
+        for (int i = start; i < end; i++) {
+            RouletteRewards.RouletteEntry entry = prizes.get(i);
+            // Fills each column top to bottom, then moves 30 px to the right.
+            int x = 20 + (i - start) / rows * PADDING;
+            int y = 40 + (i - start) % rows * PADDING;
+            ctx.method_25290(class_10799.field_56883, entry.texture(), x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            // The inclusive edges make the hit area 17 px square.
+            if (mouseX >= x && mouseX <= x + ICON_SIZE && mouseY >= y && mouseY <= y + ICON_SIZE) hovered = entry;
         }
         // Drawing the tooltip after super keeps it above the Back button.
         super.method_25394(ctx, mouseX, mouseY, delta);
